The chat screen's tests cover the unconnected message quota from one side only. They show that a record press at the limit is refused with the connection hint. Nothing shows that a user one message under the limit can still record, and nothing shows that connecting with the partner lifts the limit. Building a room that holds a set number of the user's own messages is also written out by hand, twice, and the two copies differ. Please add both missing quota cases, and give the tests one shared way to build such a room.

The quota test today, overTheUnconnectedQuotaRecordingAsksToConnect, builds its room with myHowlTo("Hal"). It then runs a loop from 1 while i is below MessageActivity.UNCONNECTED_MESSAGE_LIMIT, sending one text per pass with sendTextMessage. The comment explains the count: LIMIT − 1 texts plus the user's howl make LIMIT messages of the user's own. With a limit of 5 that is four texts and the howl. The test then opens the chat and presses record. It asserts that the state stays NormalState and that the connection hint dialog is the latest one. That pins a single point, the count at which the press is refused.

Two things about that quota are not pinned at all. The first is the lower edge. Nothing checks that one message fewer still lets the user record, so a check that refused at LIMIT − 1, or at any count, would pass this test just as well. The second is what the quota is for. Its name and the hint both say it applies to unconnected rooms, but no test shows that a connected room with the same count records normally. A regression that kept the hint after the user accepted a connection would go unnoticed.

Before writing those cases I look at how the rooms get built. theStickerLessonsHandStopsOnceItsOkIsTapped does almost the same as the quota test. It calls myHowlTo("Pam"), loops i from 1 through 5 sending "text " + i, and then awaits until getSentMessageCount for the user's id equals 6. The quota test has the same loop but no such wait. It relies on sendTextMessage having recorded every text by the time the chat opens, while the sticker test does not trust that. Two more quota cases would mean two more copies of that loop, each free to keep the wait or drop it.

So the small feature here is a helper beside myHowlTo that takes the partner's name and the number of messages of the user's own that the room should hold, the howl counted as the first. It calls myHowlTo, sends texts while i is below that number, starting from 1, and then awaits getSentMessageCount == that number before it returns the room. Counting the howl inside the helper keeps the numbers at the call sites in the same terms as the quota itself. The quota test then passes UNCONNECTED_MESSAGE_LIMIT straight through, and the sticker test passes 6, where it used to pass five texts and a separate six.

I weigh the alternative of giving myHowlTo an optional count. That would change a helper that nine or so tests call with only a name, and it would mix two jobs, the match and the filling. A separate helper that builds on myHowlTo leaves every existing call as it is.

The texts keep their old content. The loop still sends "text 1", "text 2" and so on. For the sticker test, a count of 6 runs i from 1 to 5, so the same five texts go out as before, and the wait counts 6 as before. Only its label changes, from "six of mine" to "6 of mine", because the label is now built from the count. For the quota test, a limit of 5 still sends texts 1 to 4. The test gains the wait it lacked, which makes it stricter, not looser. Every assertion it had stays.

The count a caller passes should be at least 1, because the howl is always there. A count of 0 would send no texts and then wait for a sent count of 0, which never comes, since the howl already counts. I note that in the helper's comment rather than adding a guard. The only values used are the limit, the limit minus one, and 6. The limit minus one is at least 1 as long as the limit is at least 2, which it probably is given the comment's example of 5.

The sent count in the wait is taken over the user's id, not per room, as in the sticker test today. That is safe here because myHowlTo waits until there is exactly one room, so every message of the user's own is in it.

The first new case builds the room with UNCONNECTED_MESSAGE_LIMIT − 1 messages, skips the lessons and presses record. It expects RecordingState. That is the same state aStickerSwipedUpFromThePanelIsSent reaches in a fresh room from myHowlTo, so nothing else in such a room blocks recording, and the howl is the user's own, so the listen-first refusal cannot apply. It also expects ShadowDialog.getLatestDialog() to be null. With the lessons skipped, the only dialog a refused press could bring is the hint, and its absence is what the case is about. With a limit of 5, the room holds the howl and texts 1 to 3. Under the present quota test alone, that count is never exercised. With the new case, a refusal there fails it.

The second case builds the room at exactly UNCONNECTED_MESSAGE_LIMIT. First it shows the refusal, so that the later success means something: after the record press the state stays NormalState and the latest dialog's title is connection_hint_title. Then it dismisses that dialog. The connection follows the path that aPartnersRequestCanBeIgnoredOrAcceptedAndAcceptingConnectsBoth already uses. The partner posts to "/connections" with the user's id as "to" and the room's id as "room_id". The test awaits the fragment_accept_invitation_button, clicks it, and awaits isRoomConnected(room). A second record press must then reach RecordingState. With a limit of 5 the room still holds five messages of the user's own, so the count is unchanged and only the connection differs between the two presses.

I keep the connection in the partner's hands rather than using the hint's positive button. That button only sends a request and leads to the wait dialog, as the quota test shows, and the room stays unconnected until the partner answers. Driving the partner's side through the backend would need routes this file does not use. Accepting an incoming request is the one connecting path the file already proves. I also leave out the snackbar that follows a connection. The request test covers it, and clicking it would start another activity in the middle of this case.

The remaining places follow from this. The file's header comment describes how rooms come about through challengedBy and myHowlTo. It should also say that rooms from the user's howl can be filled to a given count for the quota cases, so I rewrap that paragraph. The quota test's count comment is rewritten to describe what it passes to the helper rather than a loop it no longer has. The sticker test's comment drops the mention of the await, which now sits in the helper, and keeps the remark that only the SoundSticker lesson is left not done, since the skipLessons call and the preference put that make it true stay as they are.

What the tests pin down together is a narrow band. At LIMIT − 1 the user can record. At LIMIT, unconnected, the press is refused with the hint and, as before, leads to the wait dialog once a request is out. At LIMIT, connected, the press records. Any change to the quota's threshold or to its tie to the connection now breaks at least one of them. The partner names for the new cases, Ray and Sid, are not used elsewhere in the file, so no case shares a registration with another.

@@ -3,8 +3,10 @@
  * PlaybackState, WaitingMessageState, TextState, TextDetailState and PhotoState. The tests check
  * these states after clicks, touches, sensor events and back presses. A room comes either from a
  * partner's howl at the user (challengedBy) or from the user's own howl answered by the partner
- * (myHowlTo). The partner then acts through the backend's HTTP routes, and awaitPartnerGets polls
- * the partner's event list to confirm what the app sent. skipLessons marks the coach marks done in
+ * (myHowlTo); myHowlWithMessagesTo fills the latter with a given count of the user's own messages
+ * for the quota cases. The partner then acts through the backend's HTTP routes, and
+ * awaitPartnerGets polls the partner's event list to confirm what the app sent. skipLessons marks
+ * the coach marks done in
  * shared preferences wherever they would block the action under test. The Gallery provider answers
  * the image picker's query in the photo-picking test.
  */
@@ -115,6 +117,21 @@
     }
 
     /**
+     * My howl's room with the partner, holding the given number of messages of the user's own:
+     * the howl counts as the first, and texts "text 1", "text 2" and so on make up the rest. The
+     * count must be at least 1, since the howl is always there. Returns once every one of them is
+     * counted as sent.
+     */
+    private Room myHowlWithMessagesTo(String name, int mine) throws Exception {
+        Room room = myHowlTo(name);
+        for (int i = 1; i < mine; i++) {
+            service.getMessageManager().sendTextMessage("text " + i, room);
+        }
+        await(mine + " of mine", () -> service.getMessageManager().getSentMessageCount(service.getMe().getUserId()) == mine);
+        return room;
+    }
+
+    /**
      * Polls the partner's events for a message_arrive of the given type. partnerMessageTypes
      * throws checked exceptions, so they are wrapped unchecked, since the await condition cannot
      * throw them.
@@ -363,12 +380,9 @@
 
     @Test
     public void overTheUnconnectedQuotaRecordingAsksToConnect() throws Exception {
-        Room room = myHowlTo("Hal");
-        // Sends LIMIT − 1 texts, which with the user's howl gives LIMIT messages of the user's
-        // own. With a limit of 5, for example, that is 4 texts plus the howl.
-        for (int i = 1; i < MessageActivity.UNCONNECTED_MESSAGE_LIMIT; i++) {
-            service.getMessageManager().sendTextMessage("text " + i, room);
-        }
+        // LIMIT messages of the user's own: LIMIT − 1 texts plus the howl. With a limit of 5, for
+        // example, that is 4 texts plus the howl.
+        Room room = myHowlWithMessagesTo("Hal", MessageActivity.UNCONNECTED_MESSAGE_LIMIT);
         skipLessons();
         MessageActivity chat = open(room);
         chat.getRecordButton().performClick();
@@ -395,6 +409,41 @@
     }
 
     @Test
+    public void oneMessageUnderTheUnconnectedQuotaRecordingStillStarts() throws Exception {
+        // LIMIT − 1 messages of the user's own, one short of the count that brings the hint.
+        Room room = myHowlWithMessagesTo("Ray", MessageActivity.UNCONNECTED_MESSAGE_LIMIT - 1);
+        skipLessons();
+        MessageActivity chat = open(room);
+        chat.getRecordButton().performClick();
+        // Under the quota, the press starts recording and no connection hint opens.
+        assertTrue(chat.getCurrentState() instanceof RecordingState);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onceConnectedTheQuotaNoLongerHoldsRecordingBack() throws Exception {
+        Room room = myHowlWithMessagesTo("Sid", MessageActivity.UNCONNECTED_MESSAGE_LIMIT);
+        skipLessons();
+        MessageActivity chat = open(room);
+        // At the limit and unconnected, the press is refused with the hint.
+        chat.getRecordButton().performClick();
+        assertTrue(chat.getCurrentState() instanceof NormalState);
+        assertEquals(chat.getString(R.string.connection_hint_title),
+                ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The partner asks to connect and the user accepts, which connects the room.
+        partner.post("/connections", new JSONObject().put("to", service.getMe().getUserId()).put("room_id", room.getId()));
+        await("request shown", () -> chat.findViewById(R.id.fragment_accept_invitation_button) != null);
+        chat.findViewById(R.id.fragment_accept_invitation_button).performClick();
+        await("connected", () -> service.getRoomManager().isRoomConnected(room));
+
+        // With the same count of the user's messages, a record press now starts recording.
+        chat.getRecordButton().performClick();
+        assertTrue(chat.getCurrentState() instanceof RecordingState);
+    }
+
+    @Test
     public void aKickedMemberIsToldSoOnRecordAndOnBack() throws Exception {
         Room room = challengedBy("Ivo");
         // The partner removes the user from the room's members on the server. The room stays in
@@ -468,13 +517,9 @@
 
     @Test
     public void theStickerLessonsHandStopsOnceItsOkIsTapped() throws Exception {
-        Room room = myHowlTo("Pam");
-        // Five texts plus the howl make six messages sent by the user, which the await counts.
-        // Then only the SoundSticker lesson is left not done.
-        for (int i = 1; i <= 5; i++) {
-            service.getMessageManager().sendTextMessage("text " + i, room);
-        }
-        await("six of mine", () -> service.getMessageManager().getSentMessageCount(service.getMe().getUserId()) == 6);
+        // Five texts plus the howl make six messages sent by the user. Then only the SoundSticker
+        // lesson is left not done.
+        Room room = myHowlWithMessagesTo("Pam", 6);
         skipLessons();
         service.getProvider().getSharedPreferences().put(LessonSeries.SoundSticker.getKey(), false);
         MessageActivity chat = open(room);
